The two view types are bare numbers, 0 for action content and 1 for tags, written once where the layouts are registered and again in the bind switch. Nothing ties the two places together, so they can drift apart unnoticed. Each row kind should be named once and used in both places.

The constructor registers the content layout under `addItemType(0, ...)` and the tag layout under `addItemType(1, ...)`. `convert` then switches on `holder.getItemViewType()` with `case 1:` and `case 0:`. Only a comment in the constructor says that these numbers have to match. The switch lists 1 before 0, so a reader has to check each pair by hand. Changing one side without the other would silently bind a row with the wrong code: a tag row would look up the content views, or a content row would get nothing at all.

I want one named constant per row kind, declared once in the adapter and used in both `addItemType` and the `case` labels. That removes the duplicated literals and makes the pairing obvious. I keep the values at 0 and 1. Each item's `getItemType` (the bean's multi-item contract) returns those numbers, and that probably lives in the bean or wherever the data is built, so changing the values would break every list. I could also move the two registrations into a loop or a lookup table, but with two types that adds indirection and saves nothing. Plain constants are the smallest change that fixes the drift risk. I make them public static final so code that builds the items can refer to the same names later. This adds names and changes no behaviour for existing callers. The activity still calls `new ContentAdapter(IS_DAY_PLAN)` as before.

The constructor comment that talks about "type 0" and "1" and "the same two numbers" has to be reworded to name the constants. Otherwise it describes literals that no longer exist. The header comment's "Type 1 rows" and "Type 0 rows" stay correct because the values do not change. The child-click registration and everything inside the cases stay as they are.

Behaviour is identical. An item whose type is 1 still inflates `item_action_library_tag`, and `convert` still only sets `tv_item_action_library_tag` to `getAct_name()`. An item of type 0 still takes the content branch, with the selection styling, the part-image strip and the title. An item of type 2 still has no layout registered and never reaches the switch, exactly as it does today. A test could bind one item of each type and assert which layout and which views get populated, before and after.

@@ -30,13 +30,19 @@
     boolean IS_DAY_PLAN = false;
     private ActSearchBean.MuscleGroupsBean partBean;
 
+    /**
+     * Item view types. An item's type must be one of these for its row to be inflated and bound.
+     */
+    public static final int TYPE_CONTENT = 0;
+    public static final int TYPE_TAG = 1;
+
     public ContentAdapter(boolean IS_DAY_PLAN) {
         super();
         this.IS_DAY_PLAN = IS_DAY_PLAN;
-        // View type 0 maps to the content layout and 1 to the tag layout. convert switches on the
-        // same two numbers, so each item's type must be one of them.
-        addItemType(0, R.layout.item_action_library_content_for_common);
-        addItemType(1, R.layout.item_action_library_tag);
+        // TYPE_CONTENT maps to the content layout and TYPE_TAG to the tag layout. convert switches
+        // on the same constants, so each item's type must be one of them.
+        addItemType(TYPE_CONTENT, R.layout.item_action_library_content_for_common);
+        addItemType(TYPE_TAG, R.layout.item_action_library_tag);
         addChildClickViewIds(R.id.cl_item_action_library_content_for_common_root,
                 R.id.tv_item_action_library_content_common_player);
 
@@ -49,11 +55,11 @@
     @Override
     protected void convert(BaseViewHolder holder, ActListBean.ItemsBean item) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_TAG:
                 holder.setText(R.id.tv_item_action_library_tag,
                         item.getAct_name());
                 break;
-            case 0:
+            case TYPE_CONTENT:
                 LinearLayout ll = holder.getView(R.id.ll_item_action_library_content);
                 if (IS_DAY_PLAN) {
                     // Both branches set the background and the icon visibility, because a recycled
